The alphabet bubble has one fixed size. Its diameter, corner radius, letter size and side padding are all hard-coded for a 72dp bubble, and layout forces the height back to that figure, so code holding the bubble cannot make it smaller for a compact list or larger for a tablet. Let callers read the bubble's size and change it at runtime through `getBubbleSize` and `setBubbleSize`, in pixels and excluding the shadow margin. The letter and shape should keep their proportions, and a size that is not positive should be rejected. A bubble nobody resizes must look as it does today.

The bubble's size is not a property of the view today; it is a number repeated in several places. The constructor passes 72dp plus twice `shadowOffset` to `setMinWidth` and `setMinHeight`, and `onLayout` computes the same sum again for the layout height. The radius is 36dp, the horizontal padding 24dp and the text size 48, each written on its own, although together they describe one shape.

That makes the size practically impossible to change from outside. A caller can raise or lower the minimum height through the usual text view methods, but whenever layout reports a change, `layoutParams.height` is set to 72dp plus the inset again. Even a caller who gets past that is left with a 36dp radius and a 48 text size that no longer suit the new height.

So I want one stored value, `bubbleSize`, that the rest follows from. I define it as the filled bubble without the shadow inset, because that is the part a person sees and the part the 72dp figure already describes. The inset stays at `shadowOffset` on each side whatever the size, since the shadow itself does not grow. A small `getOuterSize` adds the two, and the constructor, the setter and the layout code all use it, so the sum exists once.

The unit is pixels. The platform's own `setMinWidth` and `setMinHeight` take pixels, and a caller reading a dimension resource usually has pixels in hand. The default is resolved from dp inside the view, so I also add `getBubbleSize`; without it, someone who wants a bubble half as large again would have to repeat the 72 and the conversion. A styled attribute would be convenient too, but it needs a resource declaration, and a runtime method is useful without one.

The alternative the code suggests is to let the setter change only the minimum sizes and the layout height. At density 1, a 48px bubble would then still carry a 48px letter and 24px of padding on each side, so the padding alone would take 48px of a 56px wide view and the bubble would stretch into a wide pill around an oversized letter. Scaling radius, padding and text along with the size is what keeps it a bubble, so the setter does all of them.

For radius and padding I use plain fractions of the new size: half for the radius, as 36 is half of 72, and a third for each side, as 24 is a third of 72. I keep the existing dp conversions in the constructor rather than deriving the defaults from these fractions, because integer division of a converted 72dp could differ by a pixel from a directly converted 36dp or 24dp on some densities. The top and bottom padding stay as they are; they only nudge the letter slightly.

Text needs a different rule. The constructor calls `setTextSize(48)`, which is in scaled units, so the real pixel size depends on the user's font setting. If I computed the letter from the bubble size alone I would throw that setting away. Instead the setter takes the current `getTextSize()` and multiplies it by the new size over the old one. That keeps the font scale, and it also respects a text size someone has chosen after construction.

Take density 1 with a normal font scale. Under the present lines the minimum is 72 + 8 = 80px, the radius 36, the side padding 24 and the letter 48px, and nothing can move them together. With the new lines, `setBubbleSize(48)` gives a minimum and layout height of 56px, a radius of 24, padding of 16 and a letter of 48 * 48 / 72 = 32px. Calling `setBubbleSize(72)` afterwards gives 80px, 36, 24 and 32 * 72 / 48 = 48px, so the round trip lands where it began. A size of 144 gives 152px, 72, 48 and 96px.

The layout parameters need care. After the first layout the height is an exact number, so raising the minimum alone would not free the view from it until a later pass reported a change. I therefore move the assignment of height and width into `applyLayoutSize` and call it from both `onLayout` and the setter. A bubble that has not been added to a parent yet has no layout parameters, so the helper returns early in that case, and `onLayout` applies the stored size once the view is in place.

Two inputs need a decision. Zero or a negative number has no sensible shape, and a stored zero would become the divisor for the next text scaling, so I reject both with an `IllegalArgumentException` before anything is changed. Passing the size the bubble already has returns at once, which leaves the defaults and their rounding untouched. Within the setter the text size has to be computed before the field is overwritten, since it needs the old value.

Existing callers notice nothing. `AlphabetScroller` builds the bubble with `new AlphabetBubble(context, attrs)` and goes on to set colours, visibility and the recycler view; it never asks for a size, so it gets the same 72dp default. If the scroller places the bubble from an assumed height of its own, that would still have to be checked before it starts passing a size on, but nothing there has to change now.

A test should pin down the default first: the minimum width and height equal to the converted 72dp plus twice the inset, and `getBubbleSize()` equal to the converted 72dp. Then it should resize a detached view and one that has already been laid out, checking text size, side padding and, for the second, the layout height without waiting for another change in bounds. Going from 72 to 48 and back should restore the text size within float tolerance, and zero and minus one should both throw and leave the size as it was.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
     private int radius;
     private int shadowOffset;
+    // Height of the filled bubble in pixels, without the shadow inset.
+    private int bubbleSize;
 
     @ColorInt private int bubbleColor;
 
@@ -107,6 +110,7 @@
         // rendering on older API levels draws shadow layers only for text.
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
 
+        bubbleSize = Util.dpToPx(context, 72);
         radius = Util.dpToPx(context, 36);
         shadowOffset = Util.dpToPx(context, 4);
 
@@ -116,6 +120,7 @@
             generateTextColor();
         }
 
+        // A third of the default bubble size; setBubbleSize keeps this proportion.
         int horizontalPadding = Util.dpToPx(context, 24);
         setPadding(horizontalPadding, 0,
                 horizontalPadding,
@@ -124,8 +129,8 @@
         setGravity(Gravity.CENTER);
         // The 72dp bubble plus the shadow inset on both sides: at density 1 this is 72 + 4 * 2 =
         // 80px.
-        setMinWidth(Util.dpToPx(context, 72) + shadowOffset * 2);
-        setMinHeight(Util.dpToPx(context, 72) + shadowOffset * 2);
+        setMinWidth(getOuterSize());
+        setMinHeight(getOuterSize());
 
         setTextSize(48);
 
@@ -183,6 +188,45 @@
     }
 
     /**
+     * Size of the filled bubble in pixels, without the shadow inset around it.
+     */
+    public int getBubbleSize() {
+        return bubbleSize;
+    }
+
+    /**
+     * Resizes the filled bubble, in pixels and without the shadow inset. The corner radius, the
+     * horizontal padding and the text size follow in proportion.
+     */
+    public void setBubbleSize(int bubbleSize) {
+        if (bubbleSize <= 0) {
+            throw new IllegalArgumentException("Bubble size must be positive: " + bubbleSize);
+        }
+
+        if (bubbleSize == this.bubbleSize) {
+            return;
+        }
+
+        // Scaled from the current text size, so the user's font scale is kept.
+        float textSize = getTextSize() * bubbleSize / this.bubbleSize;
+
+        this.bubbleSize = bubbleSize;
+        radius = bubbleSize / 2;
+
+        int horizontalPadding = bubbleSize / 3;
+        setPadding(horizontalPadding, getPaddingTop(),
+                horizontalPadding,
+                getPaddingBottom());
+
+        setMinWidth(getOuterSize());
+        setMinHeight(getOuterSize());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        applyLayoutSize();
+        invalidate();
+    }
+
+    /**
      * The layout manager must already be a LinearLayoutManager and the adapter must be set,
      * because both are read only here.
      */
@@ -217,14 +261,32 @@
         // On a change, the height is forced to the full bubble size and the width to wrap content;
         // setLayoutParams triggers another layout pass.
         if (changed) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = Util.dpToPx(getContext(), 72) + shadowOffset * 2;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            setLayoutParams(layoutParams);
+            applyLayoutSize();
         }
 
         updateBubbleBounds();
+    }
+
+    /**
+     * Does nothing before the view has layout params; onLayout applies the size later.
+     */
+    private void applyLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        layoutParams.height = getOuterSize();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The bubble plus the shadow inset on both sides.
+     */
+    private int getOuterSize() {
+        return bubbleSize + shadowOffset * 2;
     }
 
     private void updateBubbleBounds() {
